The class screen shows the teacher's approval status, the class data and the user's head image, but each is loaded separately. A screen that wants fresh values has to start two requests and work out for itself when both are done. If one fails, it ends up with new teacher data beside old class data, and the head image is never re-read.

Add one operation, `refreshScreen`, that reloads all three for a given identity type. Values should change only when both requests succeed. Failure, including a missing teacher object, should be reported once. A newer refresh supersedes an older one. The existing calls must behave as before.

The view model holds three things that belong to one screen: the teacher's status in `approvalStatus`, the class data in `data`, and the head image in `headUrl`. Today they have three separate life cycles. `getTeacherInfo` stores the teacher object and pushes its status as soon as its own answer arrives, `classInfo` replaces `data` as soon as its own answer arrives, and `headUrl` is filled in the `init` block only.

The consequence is that nothing here describes a complete reload. A caller that wants one has to start both requests, remember which has answered, and decide what to do when one succeeds and the other does not. By then the successful one has already written its result, so the caller cannot undo the mixture.

Take an example. The view model is new, so `approvalStatus` is 2. The teacher answer has code "0" and status 1, and the class answer has code "1" and message "no class". Under the present lines `approvalStatus` becomes 1, `data` is not assigned, and the two callers' callbacks see one success and one failure. With `refreshScreen`, `approvalStatus` stays 2, `data` stays unassigned, and `failed` is called once with "no class", whichever answer comes first.

The obvious shortcut is to build the new function on top of `getTeacherInfo` and `classInfo`. That gives a single completion callback, but it does not solve the mixture, because both functions store their result before they call `success`. So I separate requesting from storing. `requestTeacherInfo` and `requestClassInfo` take over the existing request bodies without the assignments, and the public functions become thin wrappers that store and then call `success`.

For existing callers this split must not be noticeable. The fragment `MyClass` obtains this view model through `MyClassFactory`, so the constructor and the factory stay as they are, and the signatures of `getTeacherInfo` and `classInfo` do too. The order inside each call is also preserved: the teacher object is stored, then the status is set, then `success` runs, and for the class data the assignment still comes before `success`. `failed` is passed straight through.

One detail of `getTeacherInfo` deserves care. When the code is "0" but `object` is null, the `!!` throws before `approvalStatus` is set and before `success` is called. I move those two assignments into `storeTeacherInfo` unchanged, so that call still throws at the same point. Changing that is a separate decision, and nobody asks for it here.

In `refreshScreen` the same case needs another answer, because the storing happens later, possibly while the class response is being handled. An exception there would come from the wrong request and leave the refresh half finished. I therefore check `object` when the teacher answer arrives and report "未知错误", the text the teacher request already uses when the server sends no message. After that check `storeTeacherInfo` cannot hit its null case during a refresh.

Both answers are kept in local variables until `finishIfComplete` finds them both present. The two requests run side by side, since nothing in the teacher request feeds into the class request: `identityType` comes from the caller. Running them one after the other would be simpler to follow, but it would make the screen wait for the sum of both instead of the slower one.

The order of the assignments at the end matters because setting a `LiveData` value on the main thread notifies active observers immediately. An observer of `approvalStatus` may well read `data`, so I assign `data` first, then let `storeTeacherInfo` set `teacherInfo` and the status, and set `headUrl` last. The image is read from `PreferencesUtil` at that moment rather than at the start, so a failed refresh leaves it alone as well.

Overlapping refreshes are the other hazard. Suppose `refreshScreen(1, ...)` is followed by `refreshScreen(2, ...)`, and the answers for identity type 1 come last. Without protection `data` would end up holding the class for type 1 although the screen asked for type 2. Each call takes a number from `refreshRound`, so the first gets 1 and the second gets 2. When the late answers arrive, round 1 no longer equals `refreshRound`, and they are ignored without calling either callback of the older refresh.

The same counter gives the single error report. When one request fails in the current round, `fail` increments `refreshRound` before it calls `failed`. The other request then belongs to a closed round, so neither its result nor its error gets through. Incrementing before the callback also means that a caller may start a new refresh from inside `failed` without having it cancelled. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, because the present code already sets `approvalStatus.value` directly from `onNext`.

There is a limit I accept. The counter covers refreshes only, so a separate `getTeacherInfo` or `classInfo` call that answers while a refresh is pending is still stored, and the refresh may then overwrite it. Extending the rule to those functions would mean dropping callbacks that their callers receive today. The comments that describe where `approvalStatus` and `headUrl` get their values also have to mention the new function, since they would otherwise be false.

Tests should pin down the ordering with a fake service that answers on demand. Both arrival orders must store everything and call `success` exactly once, and nothing may change after only the first answer. A failure on either side must leave `approvalStatus`, `data` and `headUrl` as they were and call `failed` once, even if the other side fails later. Two overlapping refreshes with types 1 and 2 must end with the data for type 2. A code "0" teacher answer without an `object` must reach `failed` in a refresh. Finally, `getTeacherInfo` and `classInfo` on their own should still store their result before `success` runs.

@@ -1,7 +1,8 @@
 /*
  * Backs a class screen that shows the teacher's approval status, an empty-notice flag and the
  * user's head image. getTeacherInfo stores the teacher object and pushes its status into
- * approvalStatus. classInfo stores the class data. The lateinit fields are assigned only on a
+ * approvalStatus. classInfo stores the class data. refreshScreen loads both and stores them
+ * together with a fresh head image. The lateinit fields are assigned only on a
  * successful response, so reading them before that throws UninitializedPropertyAccessException.
  * MyClassFactory exists because the constructor needs an ExerciseFragmentVM, which a default
  * provider cannot supply.
@@ -25,7 +26,7 @@
 
 class MyClassViewModel(private val baseModel: ExerciseFragmentVM) : BaseViewModel() {
     /**
-     * Starts at 2 and is then replaced by the status that getTeacherInfo receives.
+     * Starts at 2 and is then replaced by the status that getTeacherInfo or refreshScreen receives.
      */
     val approvalStatus = MutableLiveData<Int>()
     val showEmptyNotice = MutableLiveData<Boolean?>()
@@ -35,8 +36,8 @@
     init {
         approvalStatus.value = 2
         showEmptyNotice.value = true
-        // The image is read from preferences once, at construction; later changes there are not
-        // seen unless headUrl is set again.
+        // The image is read from preferences at construction and again by a successful
+        // refreshScreen; changes there are not seen in between unless headUrl is set.
         headUrl.value = PreferencesUtil.getUserHeadImage()
     }
 
@@ -46,14 +47,26 @@
     //班级信息
     lateinit var data: MyClassItemBean
 
+    // Number of the current refreshScreen call; answers that belong to another number are ignored.
+    private var refreshRound = 0
+
     fun getTeacherInfo(success: (obj: TeacherInfoBeanX) -> Unit, failed: (errorMsg: String) -> Unit) {
+        requestTeacherInfo({
+            storeTeacherInfo(it)
+            success(it)
+        }, failed)
+    }
+
+    private fun storeTeacherInfo(t: TeacherInfoBeanX) {
+        // A null `object` throws a NullPointerException here, before approvalStatus is touched.
+        teacherInfo = t.`object`!!
+        approvalStatus.value = t.`object`!!.status
+    }
+
+    private fun requestTeacherInfo(success: (obj: TeacherInfoBeanX) -> Unit, failed: (errorMsg: String) -> Unit) {
         KooService.getTeacherInfo(object : CallbackObserver<TeacherInfoBeanX>(this) {
             override fun onNext(t: TeacherInfoBeanX) {
                 if (t.meta?.code == "0") {
-                    // A null `object` throws a NullPointerException here, before approvalStatus or
-                    // success are touched.
-                    teacherInfo = t.`object`!!
-                    approvalStatus.value = t.`object`!!.status
                     success(t)
                 } else {
                     failed(t.meta?.message ?: "未知错误")
@@ -83,10 +96,16 @@
      * is "0".
      */
     fun classInfo(identityType: Int, success: (obj: MyClassItemBean) -> Unit, failed: (errorMsg: String) -> Unit) {
+        requestClassInfo(identityType, {
+            data = it
+            success(it)
+        }, failed)
+    }
+
+    private fun requestClassInfo(identityType: Int, success: (obj: MyClassItemBean) -> Unit, failed: (errorMsg: String) -> Unit) {
         KooService.getClassInfo(identityType, object : CallbackObserver<MyClassItemBean>(this) {
             override fun onNext(t: MyClassItemBean) {
                 if (t.meta?.code == "0") {
-                    data = t
                     success(t)
                 } else {
                     // Unlike the other calls, the server message is passed on with an empty
@@ -112,6 +131,48 @@
     }
 
     /**
+     * Reloads the teacher status, the class data and the head image. They change only when both
+     * requests have succeeded; otherwise failed is called once, with the first error. A newer
+     * call supersedes an older one, whose callbacks are then not called any more.
+     */
+    fun refreshScreen(identityType: Int, success: (teacher: TeacherInfoBeanX, classItem: MyClassItemBean) -> Unit, failed: (errorMsg: String) -> Unit) {
+        val round = ++refreshRound
+        var teacher: TeacherInfoBeanX? = null
+        var classItem: MyClassItemBean? = null
+
+        fun finishIfComplete() {
+            val loadedTeacher = teacher ?: return
+            val loadedClass = classItem ?: return
+            if (round != refreshRound) return
+            // data goes first, so that observers of approvalStatus already find the new class.
+            data = loadedClass
+            storeTeacherInfo(loadedTeacher)
+            headUrl.value = PreferencesUtil.getUserHeadImage()
+            success(loadedTeacher, loadedClass)
+        }
+
+        fun fail(errorMsg: String) {
+            if (round != refreshRound) return
+            // Closes this round, so the other request is ignored as well.
+            refreshRound++
+            failed(errorMsg)
+        }
+
+        requestTeacherInfo({
+            if (it.`object` == null) {
+                fail("未知错误")
+            } else {
+                teacher = it
+                finishIfComplete()
+            }
+        }, { fail(it) })
+        requestClassInfo(identityType, {
+            classItem = it
+            finishIfComplete()
+        }, { fail(it) })
+    }
+
+    /**
      * create ignores the requested class and always builds a MyClassViewModel, so the unchecked
      * cast holds only when that class is asked for.
      */
